On tablets this screen may rotate. When the delete confirmation is open and the activity is recreated, the confirmation vanishes. That happens on rotation, on a theme or locale switch, on a window resize, or when the process is restored. The user is left on the three-button screen with no sign that they had already asked to delete. The dialog may also outlive the activity's window as it goes away. The open confirmation should come back after recreation and close cleanly when the activity is destroyed. Tapping the delete button twice in a row should not stack two confirmations.

The delete button calls `openDeleteDialog`, which calls `showDeleteDialog`. That method builds an `AlertDialog` with a title, a message, an OK button and a cancel button, then chains straight into `.create().show()` and keeps no reference to the result. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it. There is no `onSaveInstanceState` or `onDestroy` in the class. Nothing records that the confirmation is open, so nothing can bring it back.

The orientation lock only applies when `R.bool.isTablet` is false. On tablets a rotation recreates the activity. So do a dark-mode switch, a locale change or a multi-window resize, even on phones. Take a tablet user who taps delete, sees the confirmation and turns the device. Today the new activity instance runs `setupClickListeners` and stops there, and the confirmation is gone. The old dialog's window belonged to the destroyed activity, and nothing dismissed it first. With the new lines, `onSaveInstanceState` writes true under `STATE_DELETE_DIALOG_SHOWN`. `onDestroy` dismisses the old dialog. The new `onCreate` reads the true flag and calls `showDeleteDialog`, so the user sees the same question again. If the user had cancelled first, the dismiss listener has already cleared `deleteDialog`, the saved flag is false, and nothing reopens.

I want the dialog instance held in a field. A bare boolean I set in `showDeleteDialog` would not know when the user taps outside or presses back, because `setCancelable(true)` lets both of those close the dialog without any code of ours running. An `OnDismissListener` sees every way the dialog can close: cancel, the OK button and outside taps. Clearing the field there keeps the saved state honest. `onSaveInstanceState` then stores `deleteDialog != null && deleteDialog.isShowing()`, which is exactly the question I need answered.

I considered moving to a `DialogFragment`, which the framework restores on its own. That would pull in a new class and move the OK handler, which calls `setResult(-32)` and `finish()` on the activity, behind a fragment-to-activity callback. It is a much bigger reshaping for one dialog. Keeping the builder where it is and adding a field, a saved flag and a restore check stays in the file's current style. `CancelListener` stays as it is.

The field also makes a small guard possible. If `deleteDialog` is already showing, `showDeleteDialog` returns early. Today two quick taps on the delete button each build and show a dialog, leaving two stacked confirmations. The guard also protects the restore path against being called twice.

Order matters in `onDestroy`. Dismissing there fires the dismiss listener and nulls the field. That is harmless because `onSaveInstanceState` has already run by then. When OK is tapped, the dialog dismisses itself, the listener clears the field, and `finish()` proceeds as before. The result code stays -32, `RESULT_OK` and `RESULT_CANCELED` stay on their buttons, and what the caller gets back does not change. The launching fragment starts this activity with a plain intent and reads only the result, so it is unaffected. `TransparentStatusBarActivity` probably does not seal `onDestroy` or `onSaveInstanceState`, but I still need to check that. `DialogInterface` and `Bundle` are already imported. `@Nullable` on the field uses an import the file already has.

The restore check reads the flag with a default of false. A first launch has a null `savedInstanceState`, and a bundle saved without the key returns false, so neither reopens anything. I call `showDeleteDialog` after `setContentView` and `setupClickListeners`, so the restored dialog sits over a fully built screen. The header comment describes the screen and its results, so it gains a sentence saying the confirmation survives recreation.

A test should pin down three cases. Opening the confirmation, recreating the activity and finding it showing again. Cancelling before recreation and finding nothing shown. Clicking delete twice and finding a single dialog. A robolectric-style `recreate()` would probably cover the first two. Tapping OK on the restored dialog should still finish with result -32.

@@ -3,7 +3,8 @@
  * activity with its own result code: RESULT_OK for adding data, RESULT_CANCELED for dismissing,
  * and -32 for deleting, which first needs a confirming dialog. The buttons are found through a
  * small view cache that fills on first lookup. The screen is held in portrait unless the isTablet
- * resource is true.
+ * resource is true. An open confirming dialog is shown again when the activity is recreated, and
+ * it is closed when the activity is destroyed.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
@@ -23,6 +24,15 @@
 import java.util.HashMap;
 
 public final class TeamLoginActivity extends TransparentStatusBarActivity {
+
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+
+    /**
+     * The confirming dialog while it is on screen, so it can be reopened after recreation and
+     * closed before the activity's window goes away.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     /**
      * A shared listener with no state, used for the dialog's cancel button. It cancels the dialog
@@ -49,7 +59,9 @@
     }
 
     private final void showDeleteDialog() {
-        new AlertDialog.Builder(this)
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.team_subscription_login_delete_dialog_title)
                 .setMessage(R.string.team_subscription_login_delete_dialog_message)
                 .setCancelable(true)
@@ -63,8 +75,14 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, CancelListener.INSTANCE)
-                .create()
-                .show();
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     private final void setupClickListeners() {
@@ -119,6 +137,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_login_activity_layout);
         setupClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) showDeleteDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the saved state already holds the flag.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
